Only single block writes are protected from the shared empty section today. A chunk shell's slots all point at one empty section, and a non-air block update splits a slot off first, but nothing lets other write paths do the same. Such paths work by section slot rather than by block position, for example bulk section updates or biome writes. They also cannot ask whether a slot is still the shared instance, so a write there would show up in every shared slot. Writers need a slot-based way to check and to get a private, writable section.

Today the sharing scheme has exactly one guard against writes leaking into the shared instance: ensureWritableForBlockUpdate. It takes a BlockPos and a BlockState, skips air, looks up the chunk's shared section through Holder, turns the block Y into a slot index, and compares that slot with the shared instance by reference. Only on a match does it allocate a fresh LevelChunkSection, store it in the slot and rebind the sky exposure cache. Everything about that guard is tied to one block write.

The need comes from the shape of the data. fillConstructionSections puts the same instance into every slot, and its own comment warns that content written to it would appear in all of them. Any code that mutates a section through chunk.getSections()[i] has the same problem a block update has, but it may not have a block position or a block state to pass. A bulk section update, a biome write, or a debug tool that populates a whole slab thinks in slot indices. The only route open to those callers today is to fake a BlockPos with some Y inside the slot and a non-air state. That is awkward and easy to get wrong, and it keeps the sharing logic out of reach.

There is also no way to ask the question without acting on it. A caller that only wants to know whether a slot still aliases the shared empty section, for example to skip work on absent slabs, has to fetch the shared section through Holder and compare references itself. That repeats the reference rule and the bounds rule from ensureWritableForBlockUpdate outside this class.

So I want two public, slot-based entry points next to the existing mirror and forget helpers. One is a query, isSharedEmptySlot, that says whether a given slot index currently holds the chunk's shared empty section. The other is ensureWritableSection, which returns the section in a slot that is safe to write. When the slot still holds the shared instance it splits it off first, and otherwise it returns the section already there. Returning the section matters. Slot-based writers almost always want the object they are about to mutate, and returning it saves them a second lookup that could race with their own logic. That is the same reason replaceForMirror and emptyForMirror hand back what they store.

The split itself should live in one place. I pull the allocate, store and rebind steps out of ensureWritableForBlockUpdate into a private splitShared(chunk, sectionIndex, sectionY) that returns the new section. The block path keeps computing the section Y as SectionPos.blockToSectionCoord(pos.getY()), so its behaviour and its example comment (block Y 37 gives section 2) carry over untouched. The slot path has no block Y, so it uses chunk.getSectionYFromSectionIndex(sectionIndex), which the chunk inherits from Minecraft's height accessor. Both then hand the sky exposure cache the same section Y for the same slot, which matters because rebindIfPresent is keyed by section Y.

The other design the code suggests would be to widen ensureWritableForBlockUpdate, perhaps with an overload that takes an index. I prefer a separately named method. The block-update method has an air shortcut, which is right for a single block write because the shared section is already all air. A slot-level writer cannot be judged by one state: it may be about to write biomes, or many blocks, so skipping on air would be wrong there. Keeping the two entry points apart keeps that shortcut where it belongs and leaves the block-update signature, which LevelChunkMixin calls, exactly as it is.

Out-of-range indices need a deliberate choice. The block path ignores positions outside the section range, because a block update for an out-of-range Y is simply not this class's business. A slot-based caller that passes an invalid index has made a mistake, and returning null or silently doing nothing would hide it. So ensureWritableSection throws IndexOutOfBoundsException with the index and the valid range. The query is only a question, so it answers false for an out-of-range index rather than throwing. It also answers false when the chunk has no recorded shared section. That follows finishShellConstruction, which records nothing when no fill ran, so such a chunk never aliases anything.

If the chunk has no shared section, ensureWritableSection simply returns the current slot content, because no slot can alias a shared instance. That covers chunks whose shell was built outside a construction. It also covers slots that emptyForMirror filled with a fresh section because no shared one existed: each of those calls allocates its own, so they are already private.

Here is a worked example. Take a shell built under a construction, so every slot holds the shared instance S. Today, a writer that wants slot 3 has nothing to call: chunk.getSections()[3] is S, and writing to it changes every slot. With the change, isSharedEmptySlot(chunk, 3) returns true, and ensureWritableSection(chunk, 3) stores a fresh section in slot 3 and returns it. Slot 3 then holds that new section while every other slot still holds S, and a second call returns the same new section without allocating again. If the chunk's minimum section is -4, slot 3 is probably section Y -1, and that is the Y handed to rebindIfPresent. A call with index -1, or with one equal to the array length, throws instead of touching the array.

For the block path the results are the same as now. A stone write at block Y 37 targets whatever slot getSectionIndex(37) names. If that slot is still S, splitShared allocates, stores and rebinds with section Y 2, as before. A write to a slot already split off returns early on the reference check, and an air write returns at once.

The comment in fillConstructionSections should point writers at the new guard, since its warning is the very reason the guard exists. The class header lists the paths that replace slot contents and rebind the sky cache, so it should mention the slot-based split alongside the block-update one. Otherwise a reader would think block updates are the only protected write.

A test should pin down several things. After construction, isSharedEmptySlot is true for every slot, and false for negative and too-large indices. ensureWritableSection on a shared slot returns a new, non-shared object, leaves the chunk's recorded shared section unchanged, and stops isSharedEmptySlot reporting that slot, while its neighbours still report true. A second call returns the same object. An out-of-range index throws. ensureWritableForBlockUpdate keeps its present results: air is skipped, an already split slot keeps its identity, and a non-air write splits exactly one slot. It would also be worth checking that the shared section still has only air after a slot-based write to the split-off section, the same property the example host inspects.

@@ -5,8 +5,10 @@
  * clear the thread-local. Later, the mirror and forget paths put the shared section, or a fresh
  * one if the chunk has none, into a slot. Before a non-air block write,
  * ensureWritableForBlockUpdate swaps in a private section, so the write cannot show up in every
- * slot that shares the instance. Wherever a slot's section is replaced on the forget or
- * block-update path, the sky exposure cache is rebound to the new object.
+ * slot that shares the instance; writers that work by slot index instead use ensureWritableSection
+ * for the same split, and isSharedEmptySlot to ask whether a slot still shares it. Wherever a
+ * slot's section is replaced on the forget, block-update or slot-write path, the sky exposure
+ * cache is rebound to the new object.
  */
 package dev.mc3.client;
 
@@ -60,7 +62,8 @@
         LevelChunkSection shared = new LevelChunkSection(palettedContainerFactory);
         ((MutableSharedEmptySection) shared).mc3$markSharedEmpty();
         // Every slot gets the same instance; any content written to it would appear in all of
-        // them.
+        // them. Writers must split a slot off first, through ensureWritableForBlockUpdate or
+        // ensureWritableSection.
         Arrays.fill(sections, shared);
         construction.sharedEmpty = shared;
         return true;
@@ -103,6 +106,35 @@
         return empty;
     }
 
+    /** Returns whether the slot still points at the chunk's shared empty section. */
+    public static boolean isSharedEmptySlot(LevelChunk chunk, int sectionIndex) {
+        LevelChunkSection shared = ((Holder) chunk).mc3$getSharedEmptySection();
+        // A chunk without a recorded shared section never aliases one.
+        if (shared == null) return false;
+        LevelChunkSection[] sections = chunk.getSections();
+        // Asking about a slot outside the chunk is answered rather than rejected.
+        if (sectionIndex < 0 || sectionIndex >= sections.length) return false;
+        return sections[sectionIndex] == shared;
+    }
+
+    /**
+     * Returns a section in the slot that is safe to write, splitting it off the shared empty one
+     * first when the slot still points at it.
+     */
+    public static LevelChunkSection ensureWritableSection(LevelChunk chunk, int sectionIndex) {
+        LevelChunkSection[] sections = chunk.getSections();
+        // Unlike the block-update path, a bad slot index is a caller error and is rejected.
+        if (sectionIndex < 0 || sectionIndex >= sections.length) {
+            throw new IndexOutOfBoundsException(
+                    "Section index " + sectionIndex + " outside 0.." + (sections.length - 1));
+        }
+        LevelChunkSection shared = ((Holder) chunk).mc3$getSharedEmptySection();
+        LevelChunkSection current = sections[sectionIndex];
+        // No air shortcut here: a slot writer may write biomes or many blocks, not one state.
+        if (shared == null || current != shared) return current;
+        return splitShared(chunk, sectionIndex, chunk.getSectionYFromSectionIndex(sectionIndex));
+    }
+
     /** Gives a non-air block update its own section when the target still points at the shared empty one. */
     public static void ensureWritableForBlockUpdate(
             LevelChunk chunk, BlockPos pos, BlockState state) {
@@ -119,10 +151,16 @@
         // split off stays as is.
         if (current != shared) return;
 
+        // The section Y comes from the block Y, for example block Y 37 gives section 2 (37 >> 4).
+        splitShared(chunk, sectionIndex, SectionPos.blockToSectionCoord(pos.getY()));
+    }
+
+    /** Puts a fresh private section into the slot, rebinds the sky exposure cache and returns it. */
+    private static LevelChunkSection splitShared(LevelChunk chunk, int sectionIndex, int sectionY) {
         LevelChunkSection writable = new LevelChunkSection(chunk.getLevel().palettedContainerFactory());
         chunk.getSections()[sectionIndex] = writable;
-        // The section Y comes from the block Y, for example block Y 37 gives section 2 (37 >> 4).
-        DirectSkyExposureCache.rebindIfPresent(chunk, writable, SectionPos.blockToSectionCoord(pos.getY()));
+        DirectSkyExposureCache.rebindIfPresent(chunk, writable, sectionY);
+        return writable;
     }
 
     private static final class Construction {
